A listener on the expandable app bar's state hears only when the bar is completely expanded or completely collapsed. Everything in between is silent, so a screen cannot fade or move its own content along with the bar. Let such listeners optionally follow how far the bar has collapsed, as a value from 0 to 1. Existing listeners must keep compiling and get the same expanded and collapsed notifications as today.

dispatchStateChange already works out what a screen would need. It divides the absolute offset by the total scroll range, which gives 0 when the bar is fully open and 1 when it is fully closed. It then compares that value with exactly 0 and exactly 1 and drops it in every other case. With a range of 200, an offset of -50 gives 0.25 and an offset of -150 gives 0.75, and the listener hears nothing for either. OffsetStateListener has only onCollapsed and onExpanded, so it has no way to pass the value on.

The natural place for the value is the same listener, as a third callback, onCollapseProgress. Several fragments register a state listener as an anonymous object through setOnAppBarStateListener, so another abstract method would break every implementer that lacks it. A default method with an empty body avoids that: screens that want the progress override it, and the rest are unaffected. A separate listener type with its own setter would also work, but it would repeat the same division and leave two registrations to keep in step. Handing out the raw offset is weaker too, because each screen would have to fetch the range and handle the sign itself.

The zero range needs care. Today an offset of 0 over a range of 0 is NaN, which equals neither end, so no callback fires. If I passed that value on, a listener could set an alpha to NaN. I return early when the range is 0, which keeps the present silence for both end states and extends it to the progress. Treating an unscrollable bar as collapsed would be another reading, but then the progress would say 1 while onCollapsed stayed quiet, or onCollapsed would begin to fire where it does not now.

I also cap the reported progress at 1. An offset beyond the range is probably only possible for a moment, if the range shrinks during a relayout, but the promise of 0 to 1 should hold even then. The comparisons for the end states keep using the uncapped value, so an offset of -210 over a range of 200 reports a progress of 1 and still does not fire onCollapsed, as now. The progress comes before the end-state callback, so a screen that snaps to a final look in onCollapsed has the last word. The interface comment says that in-between offsets report nothing, so it has to change as well.

A test should use a range of 200 and check that offset 0 gives progress 0 and then onExpanded, that -50 gives 0.25 and no end-state call, and that -200 gives 1 and then onCollapsed. It should also check that a range of 0 calls nothing, and that a listener implementing only the two older methods still compiles and receives them.

@@ -65,13 +65,23 @@
     }
 
     /**
-     * onExpanded fires only at a scroll fraction of exactly 0 and onCollapsed only at exactly 1;
-     * offsets in between report nothing.
+     * onExpanded fires only at a scroll fraction of exactly 0 and onCollapsed only at exactly 1.
+     * Offsets in between reach only onCollapseProgress. Nothing fires while the bar has no scroll
+     * range.
      */
     public interface OffsetStateListener {
         void onCollapsed();
 
         void onExpanded();
+
+        /**
+         * Called for every reported offset, both ends included, and before onExpanded or
+         * onCollapsed for that offset. Does nothing unless overridden.
+         *
+         * @param fraction 0 when the bar is fully expanded, 1 when it is fully collapsed
+         */
+        default void onCollapseProgress(float fraction) {
+        }
     }
 
     public ExpandableAppBarView(Context context) {
@@ -79,12 +89,17 @@
     }
 
     private static void dispatchStateChange(OffsetStateListener offsetStateListener, AppBarLayout appBarLayout, int offset) {
-        // If the scroll range is 0, an offset of 0 gives 0/0 = NaN, which matches neither case, so
-        // no callback fires.
-        float abs = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
-        if (abs == 0.0f) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // Without a scroll range the fraction is undefined, so no callback fires.
+        if (totalScrollRange == 0) {
+            return;
+        }
+        float fraction = (float) Math.abs(offset) / totalScrollRange;
+        // Only the reported progress is capped; the end states need an exact match.
+        offsetStateListener.onCollapseProgress(Math.min(fraction, 1.0f));
+        if (fraction == 0.0f) {
             offsetStateListener.onExpanded();
-        } else if (abs == 1.0f) {
+        } else if (fraction == 1.0f) {
             offsetStateListener.onCollapsed();
         }
     }
